The bottom sheet test only ever shows a sheet that expands on show and dismisses on collapse. A base fragment that ignored both settings, and always expanded and always closed, would still pass. Extend the test so that the off positions are covered too. A sheet with both settings off should open collapsed, stay showing, and still be expandable. A sheet with only dismiss-on-collapse off should open expanded and remain on screen once collapsed. Every check made today on the sheet with both settings on must stay as strict as it is.

The Sheet fragment in this test overrides expandOnShow and dismissOnCollapse with the fixed value true, and the single test method shows exactly that one sheet. The assertions therefore describe one combination out of four. The final check, that the dialog is no longer showing after the behavior is set to STATE_COLLAPSED, proves that a collapse closes the sheet, but not that dismissOnCollapse is the reason.

The gap is easiest to see with a broken base class in mind. Suppose BaseBottomSheetDialogFragment called dismiss on every collapse without reading dismissOnCollapse. Under the present lines the sheet has the flag set to true, is collapsed, and sheet.dialog?.isShowing == true evaluates to false, so assertFalse passes. With a sheet built with dismissOnCollapse = false, the same broken class closes the dialog, and requireDialog().isShowing is then either false or never reached because requireDialog throws. Either way the new test fails, as it should.

The same argument holds for expandOnShow. With the flag fixed at true, an unconditional expansion is indistinguishable from one that depends on the flag. A sheet with both flags off should report STATE_COLLAPSED after it is shown, because a BottomSheetBehavior starts out collapsed and nothing should move it. I have not confirmed the base class's handling of this case, but it probably leaves the state alone when expandOnShow is false, and that is the contract the flag's name promises.

To vary the flags I make them constructor properties of Sheet, each defaulting to true. Assigning the properties from the test after construction would be shorter, but an override without a modifier inherits the visibility of the base property. If that is protected, the test class could not assign it. Constructor parameters avoid the question. Two extra subclasses with fixed overrides would also work, but they would repeat createBinding for no benefit. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so the fragment class remains one that the framework can instantiate by reflection.

Three tests now need an activity, a call to show and an idle main looper, so I put that sequence into a small helper that takes a sheet and returns it. A second helper sets the behavior's state and idles the looper, because a state change may have to settle before its callbacks have run. Without the idle, an assertion that the dialog is still showing could pass merely because the dismissal had not been processed yet. That matters more for the new checks than for the old one, since they expect nothing to happen.

Moving the activity into the helper leaves the peek height check without its local variable. I read the density from sheet.resources instead, which comes from the context the fragment is attached to, and that context is the same activity. The expected value does not change: at density 1.5 it is still ceil(400 * 1.5), which is 600, and the comment above the check remains true. That assertion runs before the sheet is collapsed, so the fragment is still attached when its resources are read.

The test with both flags off also moves the sheet to STATE_EXPANDED and checks both the state and the dialog. This shows that expandOnShow = false only concerns how the sheet opens and does not stop it from being expanded later. The test with only dismissOnCollapse off first asserts STATE_EXPANDED, so that the following move to STATE_COLLAPSED is a real transition. It then asserts the collapsed state as well as the showing dialog, because a collapse that never took effect would otherwise look like a sheet that correctly stays open.

I leave out the fourth combination, expandOnShow off with dismissOnCollapse on. Whether such a sheet should close immediately, or only after it has been expanded and collapsed again, is a decision for the base class, and the names of the flags do not settle it. Asserting one answer here would turn a guess into a requirement. The two new tests already exercise each flag in its off position.

The assertions of the existing test keep their expected values, and its sheet is still built with both flags true, now through the defaults. The comment at the top of the file describes a subclass that always expands and dismisses and speaks of a single test, which would no longer be accurate, so it has to describe the configurable flags and the additional cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of BaseBottomSheetDialogFragment through a minimal subclass that expands on
- * show and dismisses on collapse. After showing it, the test checks the layout: a
- * RoundedFrameLayout holding the binding's root first and an arrow ImageView second. It also
- * checks the arrow's placement, the expanded state, the transparent sheet background and the peek
- * height. It then collapses the sheet and expects the dialog to close.
+ * Robolectric tests of BaseBottomSheetDialogFragment through a minimal subclass whose two flags,
+ * expandOnShow and dismissOnCollapse, are chosen by each test. With both on, the first test checks
+ * the layout: a RoundedFrameLayout holding the binding's root first and an arrow ImageView second.
+ * It also checks the arrow's placement, the expanded state, the transparent sheet background and
+ * the peek height, then collapses the sheet and expects the dialog to close. The other tests turn
+ * one flag or both off and expect the sheet to stay open when collapsed, or to open collapsed.
  */
 package app.display
 
@@ -38,21 +39,37 @@
         override fun getRoot(): View = view
     }
 
-    class Sheet : BaseBottomSheetDialogFragment<Binding>() {
-        override var expandOnShow = true
-        override var dismissOnCollapse = true
+    /**
+     * The sheet under test. Both flags are on unless a test turns them off.
+     */
+    class Sheet(
+        override var expandOnShow: Boolean = true,
+        override var dismissOnCollapse: Boolean = true
+    ) : BaseBottomSheetDialogFragment<Binding>() {
         /**
          * Each call makes a fresh empty FrameLayout as the content.
          */
         override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = Binding(FrameLayout(inflater.context))
     }
 
+    /**
+     * Shows the sheet in a new activity and returns it once the main looper is idle.
+     */
+    private fun show(sheet: Sheet): Sheet {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun moveTo(sheet: Sheet, state: Int) {
+        sheet.behavior!!.state = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sheetWrapsItsBindingUnderTheArrowOpensExpandedAndClosesWhenCollapsed() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = Sheet()
-        sheet.show(activity.supportFragmentManager, "sheet")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = show(Sheet())
         val root = sheet.requireView() as RoundedFrameLayout
         assertTrue(root.getChildAt(0) === sheet.requireBinding().root)
         val arrow = root.getChildAt(1) as ImageView
@@ -65,12 +82,33 @@
         assertEquals(Color.TRANSPARENT, (sheet.requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!.background as? ColorDrawable)?.color)
         // 400 dp in pixels rounded up: at density 1.5 that is 600, and at 2.625 it is exactly
         // 1050.
-        assertEquals(ceil(400 * activity.resources.displayMetrics.density).toInt(), sheet.behavior!!.peekHeight)
+        assertEquals(ceil(400 * sheet.resources.displayMetrics.density).toInt(), sheet.behavior!!.peekHeight)
 
         // Collapsing a sheet with dismissOnCollapse set closes its dialog.
-        sheet.behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(sheet, BottomSheetBehavior.STATE_COLLAPSED)
         // Written so that a dialog that is already gone (null) also counts as not showing.
         assertFalse(sheet.dialog?.isShowing == true)
     }
+
+    @Test
+    fun sheetWithBothFlagsOffOpensCollapsedAndCanBeExpanded() {
+        val sheet = show(Sheet(expandOnShow = false, dismissOnCollapse = false))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.behavior!!.state)
+        assertTrue(sheet.requireDialog().isShowing)
+
+        moveTo(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior!!.state)
+        assertTrue(sheet.requireDialog().isShowing)
+    }
+
+    @Test
+    fun sheetWithDismissOnCollapseOffStaysOpenWhenCollapsed() {
+        val sheet = show(Sheet(dismissOnCollapse = false))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior!!.state)
+
+        moveTo(sheet, BottomSheetBehavior.STATE_COLLAPSED)
+        // The state shows that the collapse really happened before the dialog is checked.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.behavior!!.state)
+        assertTrue(sheet.requireDialog().isShowing)
+    }
 }
